When a CategoryIcon call is restarted, the restart block throws away the changed flags its caller passed in. It always reruns CategoryIcon with the same fixed flags, so whatever the caller knew about the painter, modifier and color is lost on every recomposition. The IconImage restart does not have this problem. CategoryIcon restarts should carry the caller's flags in the same way, while still setting the description bits they set today. The block should also keep the caller's changed flags and the default mask as separate values, so one overloaded field no longer means different things per kind.

The class is the restart block for two icon composables. Kind 0 reruns CategoryIcon and kind 1 reruns IconImage, each with the captured painter, description, modifier and color. Both constructors receive a `changed` argument. Only the second one keeps it. The first stores `default0` in `flags` and drops `changed`, and the field's own doc comment says so outright. `flags` therefore means the default mask for kind 0 and the caller's changed flags for kind 1.

In `invoke`, kind 0 ignores the caller's changed flags and calls `ComposerUpdater.updateChangedFlags(49)`. The comment beside it reads 49 as bit 0 plus both description bits, so 49 is 1 + 48. Kind 1 calls `updateChangedFlags(flags | 1)`, which is the caller's flags with bit 0 forced. So a restarted IconImage keeps whatever stability information its caller had for the painter, modifier and color, and a restarted CategoryIcon does not. That asymmetry comes from the first constructor throwing its argument away. Nothing in the kind 0 path needs it to.

I want both kinds built the same way: the caller's flags, plus bit 0, plus for kind 0 the two description bits it already sets. For a caller that passes 0, the result is still exactly 49, so the plain case does not change. The task only makes a difference when a caller passes real flags, and that difference is the point. CategoryIconHelpers constructs the kind 0 block with a `changed` value already in hand, so nothing at the call site has to change.

To do that, the block has to remember two things for kind 0, not one. I add two public final fields. `changed` holds the caller's changed flags from either constructor. `defaults` holds the default mask, which is `default0` for kind 0 and 0 for kind 1, since IconImage takes no default mask. `flags` stays exactly as it is, with the same values per kind, because other code may read it. Its doc comment now points at the two clearer fields instead of pretending the first constructor has nothing else to keep.

The flag arithmetic moves into one private method, `restartFlags()`. It starts from `changed | FORCE_BIT`, ORs in `CATEGORY_DESCRIPTION_BITS` when `kind == 0`, and hands the result to `ComposerUpdater.updateChangedFlags`. The two constants are 1 and 48, the same split the old comment describes for 49. I considered keeping the two inline expressions and only changing 49 to `changed | 49` in case 0. But the bit 0 rule would then be written twice, and the per-kind difference would live in two separate comments. One method makes the rule readable in one place, with the kind check as the only branch. It also keeps the class's existing calling style: `ComposerUpdater.updateChangedFlags` is already how both cases build their flags.

I also considered building the kind 0 flags from `flags` plus something, but for kind 0 `flags` is the default mask. ORing defaults into changed flags would be wrong, and that confusion is exactly why the separate fields are worth having.

In `invoke`, the local that held the computed flags was called `changed`. Now that the class has a field of that name, a local with the same name would shadow it and read badly next to `restartFlags()`, which uses the field. I rename the local to `restart`, declared in case 0 and assigned in the default case, the same scoping pattern the switch already uses. Case 0 now passes `defaults` as the default mask instead of `flags`. The value is the same, because both hold `default0` for kind 0, but the name now says what it is. Both case comments are rewritten, since the kind 0 one would otherwise still claim fixed flags of 49.

Worked examples. Take a CategoryIcon call restarted with changed 6 and default0 12. Today the block calls `updateChangedFlags(49)` and passes 12 as defaults, so the caller's bits 1 and 2 vanish. Afterwards it computes 6 | 1 | 48 = 55, calls `updateChangedFlags(55)` and still passes 12. With changed 0 and default0 4, it is 49 and 4 before and after. For an IconImage restart with changed 8, the old code computes `flags | 1` = 9. The new code computes `changed | 1` = 9 with no description bits added, so kind 1 is identical.

Edge cases. A caller whose flags already have bit 0 or the description bits set gets the same result, because OR is idempotent. If a caller's description bits differ from the static ones, kind 0 still forces bits 4 and 5 on, just as the fixed 49 did. Since this is OR, any other bit the caller had in that group also survives. Callers pass the flags that code generation computed for the call site, so this is probably consistent, but it is worth checking against CategoryIcon's own handling of the description slot. `kind` is final and only ever 0 or 1, so the single `kind == 0` test covers every instance.

Nothing outside this class has to change. Both constructor signatures stay the same, as do `kind`, `source`, `label`, `modifier`, `color` and `flags` and their values. The two `new ProgressLambda(...)` expressions in CategoryIconHelpers compile and behave as before, apart from the intended propagation of `changed` for kind 0.

A test should construct a kind 0 block with a nonzero `changed` and check that the composer receives `updateChangedFlags(changed | 49)` and the original `default0`. It should confirm that `changed` 0 still yields 49. It should confirm that a kind 1 block yields `changed | 1` with no description bits. It should also assert the field values directly: `changed` equals the constructor argument for both kinds, `defaults` equals `default0` for kind 0 and 0 for kind 1, and `flags` keeps its old per-kind meaning.

@@ -15,6 +15,12 @@
 
 public final class ProgressLambda extends Lambda implements Function2 {
 
+    /** Bit 0 of the changed flags, which every restart sets. */
+    private static final int FORCE_BIT = 1;
+
+    /** Both description bits, which CategoryIcon restarts always set on top of the caller's flags. */
+    private static final int CATEGORY_DESCRIPTION_BITS = 48;
+
     public final int kind;
 
     public final Object source;
@@ -24,10 +30,16 @@
     public final long color;
 
     /**
-     * Holds default0 for kind 0 and the caller's changed value for kind 1; the first constructor
-     * does not store its changed argument.
+     * Holds default0 for kind 0 and the caller's changed value for kind 1. Kept for code that
+     * reads it; {@link #changed} and {@link #defaults} hold the two values separately.
      */
     public final int flags;
+
+    /** The caller's changed flags, as passed to either constructor. */
+    public final int changed;
+
+    /** The default mask: default0 for kind 0 and always 0 for kind 1, which takes none. */
+    public final int defaults;
 
     public ProgressLambda(VectorImage painter, String description,
                           Modifier modifier, long color0, int changed,
@@ -44,6 +56,8 @@
         this.color = color0;
 
         this.flags = default0;
+        this.changed = changed;
+        this.defaults = default0;
     }
 
     public ProgressLambda(PainterSource painter0, String description,
@@ -60,6 +74,8 @@
         this.color = color0;
 
         this.flags = changed;
+        this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -73,12 +89,12 @@
 
                 ((Number) p1).intValue();
 
-                // Kind 0 uses the fixed flags 49 (bit 0 plus both description bits) and passes the
-                // stored default0 as the default mask.
-                int changed = ComposerUpdater.updateChangedFlags(49);
+                // Kind 0 carries the caller's changed flags with bit 0 and both description bits
+                // added, and passes the stored default0 as the default mask.
+                int restart = restartFlags();
 
                 CategoryIconHelpers.CategoryIcon((VectorImage) source, label, modifier, color,
-                        composer, changed, flags);
+                        composer, restart, defaults);
 
                 break;
 
@@ -87,10 +103,10 @@
                 ((Number) p1).intValue();
 
                 // Kind 1 reuses the original changed flags with bit 0 added.
-                changed = ComposerUpdater.updateChangedFlags(flags | 1);
+                restart = restartFlags();
 
                 CategoryIconHelpers.IconImage((PainterSource) source, label, modifier, color,
-                        composer, changed);
+                        composer, restart);
 
                 break;
         }
@@ -98,4 +114,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the changed flags for a restart: the caller's flags with bit 0 set, plus both
+     * description bits for kind 0, passed through {@link ComposerUpdater#updateChangedFlags}.
+     */
+    private int restartFlags() {
+
+        int restart = changed | FORCE_BIT;
+
+        if (kind == 0) {
+            restart |= CATEGORY_DESCRIPTION_BITS;
+        }
+
+        return ComposerUpdater.updateChangedFlags(restart);
+    }
+
 }
